A snapshot's average read and write speeds and traffic can hold NaN or infinity, for example when a pipeline has only just started and no time has elapsed. Such averages should read as 0, so consumers always get a usable number. All other values must stay as given.

The four average setters, setReadAverageSpeed, setReadAverageTraffic, setWriteAverageSpeed and setWriteAverageTraffic, assign their double argument straight to the field. The class comment leaves deriving averages to whoever builds the snapshot, and that is probably a total divided by elapsed time. In floating point, dividing by zero does not throw: it gives NaN for 0 over 0 and infinity for a positive total over 0. Either result then sits in the statistics as if it were a measured rate. NaN also compares false with everything, and plain JSON has no number for either value, so a consumer probably fails or shows nonsense far from the cause.

I want to settle this in the setters, because the read and write sections each hold two averages and every builder passes through them. Leaving it to the builders means each one has to remember the same rule. Throwing is worse, since a pipeline that has just started is a normal state and should not cost the whole snapshot. Zero is the natural replacement: it is what an unset double field holds in Java, and no measurable rate yet is fairly shown as 0. The long setters need nothing, because a long can be neither NaN nor infinite.

Take setReadAverageSpeed with 0.0 / 0, which is NaN: today the field becomes NaN, and with Double.isFinite deciding it becomes 0.0. With 500 / 0.0 passed to setWriteAverageTraffic, the field is Infinity today and 0.0 afterwards. An ordinary 12.5 is finite and is stored as 12.5 both before and after. A negative average such as -1.5 is finite too, so it is still kept; judging whether a value is plausible remains the builder's job.

Three comments say that nothing is checked or that everything is stored as given, so they have to state the one exception. A test should pin down NaN and both infinities for each of the four averages, plus a finite positive and a finite negative value passing through untouched. The visible cost is that a caller can no longer tell an undefined average from a true zero, which I accept for a statistics display.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of pipeline statistics in four separate sections: read, waiting to sync,
  * written and error. The outer bean only holds references to the four nested holders, and each
- * holder is a plain set of counters with getters and setters. Nothing here computes, sums or
- * checks a value. Whoever builds the snapshot must fill each section and derive the speeds,
- * traffic and averages itself.
+ * holder is a plain set of counters with getters and setters. Nothing here computes or sums a
+ * value; the only check keeps 0 for an average that is not finite. Whoever builds the snapshot
+ * must fill each section and derive the speeds, traffic and averages itself.
  */
 package com.fr.dp.develop.ri.entity;
 
@@ -129,8 +129,8 @@
         }
 
         /**
-         * No setter checks its input, so negative counts or an average that does not match the
-         * total are kept as given.
+         * Negative counts or an average that does not match the total are kept as given; only an
+         * average that is NaN or infinite is replaced, by 0.
          */
         public void setReadRecordCount(long readRecordCount) {
             this.readRecordCount = readRecordCount;
@@ -141,7 +141,7 @@
         }
 
         public void setReadAverageSpeed(double readAverageSpeed) {
-            this.readAverageSpeed = readAverageSpeed;
+            this.readAverageSpeed = Double.isFinite(readAverageSpeed) ? readAverageSpeed : 0;
         }
 
         public void setCurrentReadTraffic(long currentReadTraffic) {
@@ -149,7 +149,7 @@
         }
 
         public void setReadAverageTraffic(double readAverageTraffic) {
-            this.readAverageTraffic = readAverageTraffic;
+            this.readAverageTraffic = Double.isFinite(readAverageTraffic) ? readAverageTraffic : 0;
         }
 
         public void setReadTotalTraffic(long readTotalTraffic) {
@@ -263,7 +263,7 @@
 
         /**
          * As with reading, the current write speed and traffic are long values and the averages
-         * are doubles, all stored as given with no checks.
+         * are doubles, all stored as given except a NaN or infinite average, which becomes 0.
          */
         public void setInsertRecordCount(long insertRecordCount) {
             this.insertRecordCount = insertRecordCount;
@@ -282,7 +282,7 @@
         }
 
         public void setWriteAverageSpeed(double writeAverageSpeed) {
-            this.writeAverageSpeed = writeAverageSpeed;
+            this.writeAverageSpeed = Double.isFinite(writeAverageSpeed) ? writeAverageSpeed : 0;
         }
 
         public void setCurrentWriteTraffic(long currentWriteTraffic) {
@@ -290,7 +290,7 @@
         }
 
         public void setWriteAverageTraffic(double writeAverageTraffic) {
-            this.writeAverageTraffic = writeAverageTraffic;
+            this.writeAverageTraffic = Double.isFinite(writeAverageTraffic) ? writeAverageTraffic : 0;
         }
 
         public void setWriteTotalTraffic(long writeTotalTraffic) {
